A two-block banner's facing is fixed the moment it is placed: the rotation comes from the placer's yaw, and there is no way to change it afterwards. Anyone who places one slightly off has to break it and place it again, which also throws away its dye colour. Players should be able to turn a placed banner in place, in both directions, one sixteenth of a turn at a time. The two halves must always keep the same facing, and each must keep its colour. An ordinary empty-hand click and dyeing should behave as they do today.

Right now ROTATION is written in exactly one place, the placement callback. It splits the placer's yaw into 16 steps, masks the result with & 15, and writes the same value to the lower half and to the upper half with flag 2. After that, nothing in the block touches ROTATION again. The use method responds to only two things. An empty hand, or any click on the client, returns success without doing anything. A dye item on the server, once the tile's canEdit check has let it through, recolours the lower half. So a banner that faces the wrong way can only be fixed by breaking it. The renderer turns the model by 22.5 degrees times the ROTATION of the tile's state, so every step shows on screen.

The empty-hand branch is the obvious place for this. It does nothing useful at present, and a plain empty-hand click should keep doing nothing, so the trigger I pick is sneaking with an empty hand. I guard it with player.method_5715() on the player we already receive. The game probably still hands a sneaking click to the block when both hands are empty, and only skips the block when an item is held. That still has to be checked in play. If it holds, the new branch is reachable and nothing that holds an item is affected.

Turning in both directions with one gesture needs some way to tell the directions apart. The banner has two halves, and the click already knows which one was hit through IS_TOP. So a click on the lower half steps forward by one, and a click on the upper half steps back by one. I could have used a single direction and relied on wrap-around, but going back one step would then take fifteen clicks. Using the half that was hit costs nothing extra.

I put the state change into a small private helper that takes the lower-half position and a step count. The caller moves pos down when the upper half was hit, which matches how the dye path already redirects upper-half clicks. The helper reads both halves separately and sets ROTATION on each half's own state. I do not reuse the placement pattern here. That pattern derives both halves from one state, so it would copy the lower half's COLOR onto the upper half. Since dyeing only ever changes the lower half's COLOR, that would be a silent state change the task does not ask for. With separate reads, each half keeps exactly the COLOR and IS_TOP it had.

The helper first checks that both positions still hold this block, and returns quietly if not. In practice method_9559 turns an orphaned half into air, but the check costs two lines and stops the helper from calling method_11654 on a foreign state. That call would throw, just as the outline code already has to guard against.

For the writes I use flag 3, the same flag the dye path uses, so that clients and neighbours hear about the change. I write the lower half first and then the upper half. Between the two writes, the neighbour update reaches method_9559 on the other half. That check only asks whether this block is still present above or below, and it still is, so neither half gets turned into air halfway through the turn.

The wrap-around is handled by the same & 15 the placement code uses. A lower-half click on a banner at rotation 15 gives (15 + 1) & 15 = 0, so it turns from 337.5 degrees to 0. An upper-half click at rotation 0 gives (0 - 1) & 15 = 15, which is 337.5 degrees. In both cases both halves end up holding the same value. Today, the same sneaking empty-hand clicks on either banner return success and leave rotation 15 and 0 untouched.

Rotation does not consult the tile's canEdit. The empty-hand path never looked at the tile before, and an empty hand is never the dye case that canEdit protects, so I leave it out. The client side gets the same success result it gets today and writes nothing, which keeps the server authoritative, just as for colour. Everything else in use stays as it was. Non-sneaking empty-hand clicks and all client clicks still return success. Dye clicks still go through canEdit and the instanceof check and recolour only the lower half. I have to reword the existing comment on that early return, because it no longer catches every empty-hand click.

Beyond use and the new helper, the class comment needs a sentence about the new interaction, so it does not suggest that rotation only comes from the placer's yaw. ROTATION also gets a short doc saying it holds sixteen 22.5-degree steps that can be changed after placement. It stays public, with the same type and name, so the renderer keeps working unchanged. The block state properties, the codec and the saved state format all stay the same. ROTATION already has sixteen values, and I only move between them.

A test should place a banner, sneak-click the lower half with an empty hand, and check that both positions now report the old rotation plus one. It should do the same on the upper half and expect minus one. It should cover the wrap from 15 to 0 and from 0 to 15. It should confirm that a half dyed before the turn keeps its colour, and that the other half keeps its own. Finally, it should check that a non-sneaking empty-hand click and a client-side click leave ROTATION unchanged.

@@ -3,7 +3,10 @@
  * the placer's yaw, and either half turns to air once its partner is gone. Each half is this
  * block, so each gets a TileBanner built with the material block passed to the constructor.
  * Right-clicking with a dye recolours the lower half's state, and clicks on the upper half are
- * redirected one block down. The outline is chosen from the live world state to give each half the
+ * redirected one block down. Sneak-right-clicking with an empty hand turns both halves together by
+ * one rotation step of 22.5 degrees: forwards when the lower half is clicked, backwards when the
+ * upper half is clicked, with each half keeping its own colour. The outline is chosen from the live
+ * world state to give each half the
  * tall box, and the banner has no collision or culling shape.
  */
 package noppes.vc.blocks;
@@ -70,6 +73,10 @@
         return VCBlockUtil.toItemResult(use(state, level, pos, player, hand, hit));
     }
 
+    /**
+     * Facing in sixteen steps of 22.5 degrees, taken from the placer's yaw and changed afterwards
+     * by sneak-clicking either half with an empty hand. Both halves always hold the same value.
+     */
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_16;
     /**
      * Lower-half outline reaching two blocks up, so the whole banner outlines from below; AABB2 is
@@ -103,8 +110,17 @@
 
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
         class_1799 item = player.method_31548().method_7391();
-        // An empty hand or the client side ends here with success, so only the server changes
-        // colour.
+        // Sneaking with an empty hand turns the banner: a click on the lower half moves it one step
+        // forwards, a click on the upper half one step back. Only the server writes the new state.
+        if(item.method_7960() && player.method_5715()) {
+            if(!level.field_9236) {
+                boolean top = state.method_11654(IS_TOP);
+                rotate(level, top ? pos.method_10074() : pos, top ? -1 : 1);
+            }
+            return class_1269.field_5812;
+        }
+        // Any other empty-hand click, or the client side, ends here with success, so only the
+        // server changes colour.
         if(item.method_7960() || level.field_9236) {
             return class_1269.field_5812;
         }
@@ -128,6 +144,24 @@
         // Flag 3 notifies neighbours and clients; only the lower half's COLOR changes.
         level.method_8652(pos, state.method_11657(COLOR, dyeColor), 3);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Turns the banner whose lower half is at pos by the given number of rotation steps, wrapping
+     * around the sixteen values. Each half is read and written separately so that it keeps its own
+     * colour; if either half is no longer this block, nothing is changed.
+     */
+    private void rotate(class_1937 level, class_2338 pos, int steps) {
+        class_2680 lower = level.method_8320(pos);
+        class_2680 upper = level.method_8320(pos.method_10084());
+        if(!lower.method_27852(this) || !upper.method_27852(this)) {
+            return;
+        }
+        int rot = (lower.method_11654(ROTATION) + steps) & 15;
+        // Flag 3 like recolouring; the lower half is written first, and the upper half still sees
+        // this block below it, so neither half turns to air in between.
+        level.method_8652(pos, lower.method_11657(ROTATION, rot), 3);
+        level.method_8652(pos.method_10084(), upper.method_11657(ROTATION, rot), 3);
     }
 
     @Override
